Search results are fragile when the station feed returns imperfect data. If one station entry lacks any field, even a cosmetic one like genre or region, parsing stops there. The valid stations after it are lost, the list keeps the previous search's stations, and the error message shows beside them. A response with no data array changes nothing on screen. Entries that can be listed should still appear, unusable ones should be left out, and a response that yields no usable station should show the error message instead of a stale list.

Today onResult reads every station with getString for all seven keys. The loop sits inside one try block, so the first entry without, say, "genre" throws JSONException and ends the loop. Stations read before the bad entry stay in frag.results. The adapter update after the loop never runs, and the catch hides the hint and shows the error text. It leaves recyclerView as it was, so the list from the previous search can stay visible under an error message, out of step with frag.results.

The data check has its own gap. When the object has no "data" key, results is reset to an empty list but no view changes. The hint, or an older result list, stays on screen with nothing behind it. When "data" exists but is not an array, getJSONArray throws and we land in the catch with the same half-updated views.

The cause is that a single optional field decides whether a whole response is usable, and the invalid-response paths do not treat the views the same way. I want each entry judged on its own, and every unusable response to end in one state: list hidden, hint hidden, empty view with the error string 2131886741.

For each entry I need to decide what is really required. A station without an id, a name or a stream link cannot be listed or played, so st_id, name and st_link are required and may not be missing, JSON null or blank. Image, genre, region and country_name are descriptive. When one is absent or null it becomes empty text rather than costing us the station. A small parseStation helper returns the built StationInfo or null, and a requiredString helper does the check on the required keys. The loop uses optJSONObject, so an entry that is a number or a string rather than an object is skipped too.

One detail of org.json matters for the optional fields. optString on a JSON null gives the text "null", and getString did the same before. So the optional fields check isNull first and only then call optString. isNull is also true for a missing key, so the one check covers both cases. Required values are stored as they are, not trimmed. The blank check only decides whether the entry counts.

I thought about keeping getString and putting a try/catch around each entry instead. That would still throw away a station for a missing genre, and it hides the rule of which fields matter inside exception handling. Checking keys up front states that rule directly and needs no exceptions in the loop. I also thought about treating a missing "data" key like an empty array, with the no-results text 2131886740. A response without the array is not a search that found nothing, though, so it gets the error text like a parse failure.

The invalid-response view state now appears in three places: the catch, the missing-array branch, and the case where the array is non-empty but every entry was skipped. So it goes into one helper, showInvalidResponse. Unlike the old catch it also hides recyclerView, so no earlier stations sit next to the error. That part a user will notice. I move the results reset in front of the JSONObject constructor, so a response that is not JSON also leaves results empty, which matches the hidden list. The redundant second reset inside the length check goes away.

After these changes the only call in the try that can still throw is the JSONObject constructor. optJSONArray, optJSONObject, isNull and optString never throw. So the catch now means "not a JSON object", and its comment says so. The header comment also changes to describe the skipping and the invalid-response handling. The comment about a missing data key leaving views unchanged becomes false and is replaced.

Some behaviour stays the same. A null or empty response still only hides the progress bar. An empty data array still hides the list and hint and shows the no-results text. A successful parse still copies results into fresh stations and filteredStations lists of the adapter and shows only the list. onStart, onError and onCancel are untouched. SearchFragment and ChipClickListener build the callback with new SearchResultCallback(fragment), and that constructor and the public field are unchanged.

Take a data array of three complete entries where the second lacks "genre". Under the current lines the first station is added, the second throws at getString("genre"), results holds one station, the adapter keeps the old search, and the error text shows. Under the new lines all three are parsed, the second with an empty genre, and the adapter's stations and filteredStations each get three entries with only the list visible. If instead the second entry lacks "st_link", the new code lists two stations. A response of {"status":"ok"} currently leaves results empty and the screen unchanged. Now it hides the list and hint and shows the error text.

When every entry fails, for example a data array holding two objects that both lack "name", results ends up empty after the loop. We then show the error and return before touching the adapter. The return inside the try is safe because nothing after the try needs to run. frag.results is already assigned to an ArrayList by the existing code, so isEmpty is available on it.

Tests should pin down several cases. A missing optional key keeps the station with empty text. A JSON null in an optional key gives empty text, not "null". A missing, null or blank required key skips the entry while its neighbours survive. A non-object entry is skipped. A data array of only bad entries shows the error with the list hidden. A response without "data" or with "data" as a non-array shows the error. A body that is not JSON also hides the list. An empty array still shows the no-results text.

@@ -2,7 +2,9 @@
  * Updates a SearchFragment's progress bar, hint, list and empty view from the SearchTask
  * callbacks. onStart shows the progress bar. onResult and onError always hide it, while onCancel
  * hides it only when no newer search is pending. onResult parses the JSON response into
- * StationInfo objects, keeps them in the fragment's results and copies them into its adapter.
+ * StationInfo objects, skipping entries that cannot be listed, keeps them in the fragment's
+ * results and copies them into its adapter. A response that is not JSON, has no data array or
+ * holds no usable entry hides the list and shows the error message instead.
  */
 package ui;
 
@@ -40,28 +42,28 @@
         // A null or empty response only hides the progress bar: the hint, list and empty view keep
         // their state.
         if (response != null && !response.isEmpty()) {
+            // results is reset before parsing, so stations from an earlier search never outlive a
+            // response that cannot be used.
+            frag.results = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // results is reset before the data check, so a response without a data key leaves
-                // results empty and no view changes.
-                frag.results = new ArrayList<>();
-                if (jsonObject.has("data")) {
-                    JSONArray json1 = jsonObject.getJSONArray("data");
+                // A missing data key, or one that holds no array, counts as an invalid response.
+                JSONArray json1 = jsonObject.optJSONArray("data");
+                if (json1 != null) {
                     if (json1.length() > 0) {
-                        frag.results = new ArrayList<>();
                         for (int i = 0; i < json1.length(); i++) {
-                            JSONObject obj = json1.getJSONObject(i);
-                            StationInfo station = new StationInfo();
-                            // A missing key throws JSONException, which ends parsing with the
-                            // stations read so far in results and the adapter unchanged.
-                            station.setStationId(obj.getString("st_id"));
-                            station.setStationName(obj.getString("name"));
-                            station.setStationImage(obj.getString("image"));
-                            station.setStationGenre(obj.getString("genre"));
-                            station.setStationRegion(obj.getString("region"));
-                            station.setStationStreamLink(obj.getString("st_link"));
-                            station.setStationCountryName(obj.getString("country_name"));
-                            frag.results.add(station);
+                            // An entry that is not an object or lacks a required key is skipped,
+                            // so one bad entry no longer drops the valid ones after it.
+                            StationInfo station = parseStation(json1.optJSONObject(i));
+                            if (station != null) {
+                                frag.results.add(station);
+                            }
+                        }
+                        if (frag.results.isEmpty()) {
+                            // Not one entry could be listed, which is reported like a response
+                            // that failed to parse.
+                            showInvalidResponse(frag);
+                            return;
                         }
                         SelectableStationAdapter listAdapter = frag.adapter;
                         if (listAdapter != null) {
@@ -85,14 +87,14 @@
                         frag.emptyView.setVisibility(View.VISIBLE);
                         frag.emptyView.setText(frag.getString(2131886740));
                     }
+                } else {
+                    showInvalidResponse(frag);
                 }
             } catch (JSONException e) {
-                // The hint hides and the error message shows, while the list's visibility stays as
-                // it was.
+                // Only a response that is not a JSON object still gets here. The list hides with
+                // the hint, so no earlier stations stay next to the error message.
                 e.printStackTrace();
-                frag.hintLayout.setVisibility(View.GONE);
-                frag.emptyView.setVisibility(View.VISIBLE);
-                frag.emptyView.setText(frag.getString(2131886741));
+                showInvalidResponse(frag);
             }
         }
     }
@@ -112,4 +114,46 @@
             this.fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Hides the hint and the list and shows the error message in the empty view.
+    private static void showInvalidResponse(SearchFragment frag) {
+        frag.recyclerView.setVisibility(View.GONE);
+        frag.hintLayout.setVisibility(View.GONE);
+        frag.emptyView.setVisibility(View.VISIBLE);
+        frag.emptyView.setText(frag.getString(2131886741));
+    }
+
+    // Builds a station from one data entry, or returns null when the entry is not an object or
+    // lacks an id, a name or a stream link. The descriptive fields become empty text when they
+    // are missing or null.
+    private static StationInfo parseStation(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = requiredString(obj, "st_id");
+        String name = requiredString(obj, "name");
+        String link = requiredString(obj, "st_link");
+        if (id == null || name == null || link == null) {
+            return null;
+        }
+        StationInfo station = new StationInfo();
+        station.setStationId(id);
+        station.setStationName(name);
+        station.setStationImage(obj.isNull("image") ? "" : obj.optString("image"));
+        station.setStationGenre(obj.isNull("genre") ? "" : obj.optString("genre"));
+        station.setStationRegion(obj.isNull("region") ? "" : obj.optString("region"));
+        station.setStationStreamLink(link);
+        station.setStationCountryName(
+                obj.isNull("country_name") ? "" : obj.optString("country_name"));
+        return station;
+    }
+
+    // Returns the value of a key, or null when the key is missing, null or blank.
+    private static String requiredString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
